When an answer is open in the FAQ and the screen is rotated, or the activity is otherwise recreated, the answer disappears and the plain question list comes back. The reader has to find and tap the same question again, which is tiresome on a phone that rotates easily. The FAQ should keep whatever answer was open across such a recreation and reopen it at once, while a fresh launch still starts on the list and links keep working as they do now. Back from a restored answer should behave as before.

Today onCreate always builds the screen from scratch. It loads the JSON with Gson, sets the adapter, and only shows a detail pane if the intent is a link with a numeric view parameter. Nothing records which entry view() last displayed, and there is no onSaveInstanceState override. So after a rotation the layout is inflated again with the list visible and the detail pane in its default state, and the answer the user was reading is gone.

The root cause is that the only state describing the detail pane is the visibility of two views and the text inside them. The ListView has an id and probably restores its own scroll position, but the detail pane's visibility is set in code by setContentVisible and is not something the framework knows to bring back. I need one small piece of state: the position in faq's content list of the entry currently shown, or -1 while the list is showing.

I keep that as an int field, shownPosition, starting at -1. view() is the single place where an entry is displayed, whether from a tap through onItemClick or from the link lookup via indexOf, so setting shownPosition = position there covers every way of opening an answer. The only place the detail pane is hidden again is the else branch of onBackPressed, which calls setContentVisible(false) and restores the title, so that is where I reset it to -1. I considered resetting inside setContentVisible itself, but its true branch has no position to record, and splitting the bookkeeping between the two halves of one method reads worse than putting it next to the callers.

Saving is a plain onSaveInstanceState override that calls super and puts the int under a private key constant. Restoring happens in onCreate once the adapter is set and before the link block. It runs only when savedInstanceState is non-null, so a fresh launch from the settings screen, which starts this activity with a plain explicit intent, still opens on the list exactly as now. I check the restored value against 0 and faq.getContent().size() before calling view(), so a stale or default -1 simply leaves the list showing rather than throwing from get().

Placing the restore before the link block matters because that block can return early. When the view parameter is missing or not a number, the NumberFormatException branch returns from onCreate, so anything after it would be skipped. Putting the restore first means a user who came in through a link without a usable id, then tapped a question and rotated, still gets that question back.

Then I consider how the restore interacts with links on recreation. getIntent() still carries the same link, so the block runs again. With a matching id it calls view() for the same entry it showed the first time; in link mode back finishes rather than returning to the list, so the user cannot have moved to a different entry, and showing it again is harmless. With no match the restored entry stays on screen. The -1 case finishes the activity in the first onCreate, so there is no later recreation to worry about. viewId is parsed afresh each time, so the back behaviour for links is unchanged.

Two comments in the link block become false as written. The NumberFormatException comment says the list stays showing, and the comment over the id loop says that if nothing matches the list stays shown. After a restore it can be a restored answer instead, so both need to say that whatever is already showing, list or restored entry, stays.

An example with the present lines: the user opens the FAQ, taps the row at position 3, and rotates. onCreate runs with a non-null savedInstanceState that nobody reads, the intent has no action, and the list is shown. With the new lines, onSaveInstanceState has stored 3, onCreate reads 3, finds it below the content size, and calls view(3), so "Q." plus that title and the HTML answer are shown with the list hidden. Pressing back then finds the list GONE and viewId null, takes the else branch, shows the list, sets the title to "FAQ", and resets shownPosition to -1, just as before.

A second example: the user is on the list with nothing open and rotates. shownPosition is -1, the restored value is -1, the range check fails, and the list stays, identical to today.

A test should pin down that a recreation with an open answer brings back the same entry's title and content with the list hidden, that a recreation from the list keeps the list, that back after a restore returns to the list rather than finishing, and that a link launch with a matching id still shows the linked entry and finishes on back after a rotation. Nothing outside this activity changes, and the settings screen keeps starting it the same way.

@@ -47,6 +47,14 @@
      */
     private Integer viewId;
 
+    /**
+     * Position in faq's content list of the entry shown in the detail pane, or -1 while the list
+     * is showing. Saved across recreation so a rotation does not drop the open answer.
+     */
+    private int shownPosition = -1;
+
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,22 @@
         lv.setAdapter(new FaqAadapter());
         lv.setOnItemClickListener(this);
 
+        // On recreation, for example after a rotation, reopen the entry that was showing. This
+        // runs before the link handling below, which may return early.
+        if(savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if(restored >= 0 && restored < faq.getContent().size()) {
+                view(restored);
+            }
+        }
+
         // A launch with an action and data is a link. Without a numeric "view" parameter it only
         // shows the list.
         if(getIntent().getAction()!=null && getIntent().getData()!=null) {
             try {
                 // A missing parameter also ends here, because Integer.valueOf(null) throws
-                // NumberFormatException, leaving viewId null and the list showing.
+                // NumberFormatException, leaving viewId null and the list, or an entry restored
+                // above, showing.
                 viewId = Integer.valueOf(getIntent().getData().getQueryParameter("view"));
             } catch (NumberFormatException e) {
                 return;
@@ -90,8 +108,9 @@
                 finish();
             } else {
                 // Matching is by the entry's id, not its position; indexOf turns the match back
-                // into the position view() expects. If nothing matches the list stays shown, and
-                // if several match the last one ends up displayed.
+                // into the position view() expects. If nothing matches, whatever is showing (the
+                // list or an entry restored above) stays, and if several match the last one ends
+                // up displayed.
                 for(JsonFaqContent content : faq.getContent()) {
                     if(content.getId() == viewId) {
                         view(faq.getContent().indexOf(content));
@@ -122,7 +141,15 @@
         } else {
             setContentVisible(false);
             actionBar.setTitle("FAQ");
-        }
+            shownPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which answer is open so onCreate can show it again after recreation.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -145,6 +172,7 @@
         // The answer is rendered from HTML, and LinkMovementMethod makes its links tappable.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
+        shownPosition = position;
         setContentVisible(true);
     }
 
